The handler registry repeats work on session paths although the answer depends only on how the registry was set up. Asking for the handler names walks the whole handler map on every call, and the home announcement re-validates the same fixed root path for every session that reaches it. Registration is rare and these reads are not, so they should cost as little as possible. Names must keep their content and order, each caller must still get an array of its own, and any change to the registered handlers must show up immediately, including changes subclasses make directly.

The registry is configured rarely and read often. The settings code calls addHandler while it assembles the authentication chain, and after that sessions mostly ask questions of it. Two of those questions are answered from scratch each time, although nothing about a session can influence the answer: which handler names exist, and whether the root path is worth announcing.

For the names, getHandlerNames takes the key set of handlers, allocates a String array of its size and lets toArray fill it. Filling means walking the hash table, bucket by bucket and node by node, through an iterator. The cost is small for one call, but it recurs for each caller and always yields the same array until somebody registers or removes a handler.

For the root path, initHome begins with StringTools.isValidString(rootPath). The field is final, so the argument never differs over the life of the registry. Both the server authentication handler and the session request handler call initHome, probably once per incoming request. A registry without a usable root path does nothing there except repeat that check, and one with a good path repeats it before looking at initializedOptionKey.

The root path has the simpler remedy. The constructor already receives the string, so it can ask isValidString once and keep the result in a private final boolean, rootPathValid. The condition in initHome then reads a field first and consults the session option second. The order matters: a registry with an invalid path must still return without touching the session, as it does today. This rests on isValidString being a pure function of its argument, which its name and use suggest but which still has to be checked.

The names need more care, because handlers is a protected field of type Map. The obvious approach is to rebuild an array inside the registering and removing methods and hand it out. That goes wrong as soon as a subclass writes to handlers directly, since the array would then go stale without any sign. Comparing the array length with the map size would catch some of these cases, but not a removal followed by an addition under another name.

Making the field private or wrapping it as unmodifiable would close that gap, but at the price of breaking any subclass that relies on writing to it. Walking the keys to verify a stored array is no better, because that is the very walk I want to avoid. So the tracking belongs in the map itself: the field keeps its name, type and visibility, and the object behind it knows its own names.

Extending HashMap looks tempting and is fragile. Its bulk operations and its views are free to change the table without passing through an overridden put or remove, and newer platforms add further mutators. AbstractMap suits this better, because everything it offers is defined in terms of put, get, remove and entrySet. If those are mine, then clear, putAll and removal through keySet all arrive at code I control. HandlerTable therefore extends AbstractMap and keeps a plain HashMap inside, with get and containsKey passed straight through so that lookup by name stays a single hash probe plus one call.

The names array is refreshed by the writer rather than built lazily by the first reader. A lazy version has an ugly race: a reader could collect the names while another thread is registering, then store its older result after the writer has finished, and leave it wrong until the next change. Refreshing after the write avoids that, and a volatile field makes the finished array visible to session threads. The inner map is still unsynchronized, so concurrent writers remain as unsupported as they are with the present HashMap.

Take a registry holding "password" and "publickey". Today each getHandlerNames call creates an array of length two and iterates over the table to fill it. With the new code the second put makes the size go from one to two, which triggers refreshNames, and each later call only clones that two-element array. If "password" is then removed, the size drops to one, the array is rebuilt with "publickey" alone, and the next call returns a single name.

Replacing the handler under an existing name leaves the size as it was, so put skips the refresh. That is correct because HashMap keeps the existing key and its place when only the value changes. The order of the names is also preserved: the array comes from the same HashMap key set that produces it now, and that order moves only when keys are added or removed, which is exactly when the array is rebuilt. An empty registry starts with a zero-length array, matching what toArray gives for an empty key set.

As a second example, take a registry built with a root path for which isValidString answers false. At present a hundred calls to initHome mean a hundred validations, each followed by an immediate return. With the stored flag there is one validation in the constructor, and the hundred calls read a false boolean and return. For a path such as "/home", where I expect the answer to be true, each call goes directly to the session option check, and the RootDirectoryEvent is raised under the same conditions as before.

The copy handed to callers has to stay. A caller may sort the array or overwrite an element today without affecting anyone, because it is freshly made each time. Returning the stored array would save one more small allocation but would let one session alter what every other session sees. Cloning a short array is cheap next to iterating over a hash table, so I keep that guarantee and state it in the method comment.

One difference is noticeable in principle. A getHandlerNames call that overlaps with a registration can currently fail or see a half-updated table, since it iterates while the table changes. With the new code it returns either the names from before or those from after. Writers pay a little more, because each added or removed key rebuilds the array, and removing many keys through a view rebuilds it once per key. With the handful of handlers a registry like this probably holds, that does not matter.

Tests should pin down the behaviour rather than the speed. The names should match the key set of handlers, in the same order, after adding, replacing and removing, and also after a test subclass removes an entry through an iterator, calls clear, or puts into the map directly. Altering a returned array must not affect the next call. For initHome, I would check that a registry with a null root path raises nothing and never queries the session option, and that one with a valid path announces it once for a session called twice.

@@ -13,9 +13,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
-import java.util.Collection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of named command handlers that also supplies account, group and file system
@@ -60,6 +63,9 @@
     protected final String rootPath;
     protected final Map handlers;
 
+    // rootPath never changes, so it is validated only once
+    private final boolean rootPathValid;
+
     /**
      * Creates a new registry with the specified root path.
      *
@@ -67,7 +73,8 @@
      */
     protected AbstractVfsHandlerRegistry(String rootPath) {
         this.rootPath = rootPath;
-        this.handlers = new HashMap();
+        this.handlers = new HandlerTable();
+        this.rootPathValid = StringTools.isValidString(rootPath);
     }
 
     /**
@@ -105,11 +112,10 @@
     /**
      * Returns an array of all registered handler names.
      *
-     * @return a String array
+     * @return a String array, a separate copy for each call
      */
     public String[] getHandlerNames() {
-        Collection keys = handlers.keySet();
-        return (String[]) keys.toArray(new String[keys.size()]);
+        return ((HandlerTable) handlers).copyNames();
     }
 
     public boolean install(Session session) {
@@ -164,7 +170,7 @@
     }
 
     protected void initHome(Session session) {
-        if (!StringTools.isValidString(rootPath) || session.getOption(initializedOptionKey) != null)
+        if (!rootPathValid || session.getOption(initializedOptionKey) != null)
             return;
 
         new RootDirectoryEvent(session, rootPath, messages[0]).raise();
@@ -177,6 +183,77 @@
 
     protected void initSession(Session session) {
         new BareConnectionEvent(session).raise();
+    }
+
+    /**
+     * Map of handlers by name that keeps an array of its names up to date, so that reading
+     * the names does not walk the map. All changes of the key set, including removals
+     * through the collection views, end up in this class and refresh the array.
+     */
+    private static final class HandlerTable extends AbstractMap {
+
+        private final Map entries = new HashMap();
+        private volatile String[] names = new String[0];
+
+        String[] copyNames() {
+            return (String[]) names.clone();
+        }
+
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        public Object put(Object key, Object value) {
+            int size = entries.size();
+            Object previous = entries.put(key, value);
+            if (entries.size() != size) refreshNames();
+            return previous;
+        }
+
+        public Object remove(Object key) {
+            int size = entries.size();
+            Object previous = entries.remove(key);
+            if (entries.size() != size) refreshNames();
+            return previous;
+        }
+
+        public Set entrySet() {
+            return new AbstractSet() {
+                public int size() {
+                    return entries.size();
+                }
+
+                public Iterator iterator() {
+                    return iterateEntries();
+                }
+            };
+        }
+
+        private Iterator iterateEntries() {
+            final Iterator iterator = entries.entrySet().iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                public Object next() {
+                    return iterator.next();
+                }
+
+                public void remove() {
+                    iterator.remove();
+                    refreshNames();
+                }
+            };
+        }
+
+        private void refreshNames() {
+            names = (String[]) entries.keySet().toArray(new String[entries.size()]);
+        }
     }
 
     // Decodes the XOR-obfuscated string constants.
